Template previews and gallery album rows can show content from a different item after the list scrolls.

For templates, a preview path that is null, only one character long, or a "drawable://" path whose number cannot be read loads nothing. The recycled row keeps the old template's picture. A request that is still running for the old template can also still land on it.

For albums, a null entry leaves the previous album's title, count, thumbnail and tap action in place. Tapping that row opens the wrong album.

Every row should show only what belongs to its current position. When there is nothing to show, the row should be empty and inert.

RecyclerView reuses holders, so any bind that does not overwrite every visual part of a row leaves whatever the previous occupant put there. Most kinds in this adapter overwrite everything on each bind. Kind 1 sets the drawable ID every time, and the icon kind does the same. Kind 0 sets the image, the title, the text colour and the background in both selection branches. The template kind (2) and the album kind (3) are the exceptions, and both have a comment saying so outright.

In kind 2, the preview path is examined in a nest of conditions. If the path is null, or its length is not greater than 1, nothing is loaded at all. The comment there states that the view keeps its previous image. A third gap is the "drawable://" branch. It parses the suffix with Integer.parseInt inside a try, and any exception is only printed, so a malformed suffix also leaves the old picture. The selection background and the ItemClickListener are still applied afterwards, so the row looks live and clickable while showing someone else's preview.

There is also a timing problem in kind 2. When a branch does call into(imgview), Glide replaces whatever request the view had. When no branch loads anything, an earlier remote request for the previous template may still be in flight. Its result then arrives in a row that now belongs to a different template. Cancelling the view's request at the start of each bind closes that gap in every branch, not only the silent ones.

Here is one example. A row first shows a template whose preview is an "https://" URL. It is then rebound to a template whose preview is the single character "x". Today the http branch is skipped because the length check fails. The old remote image stays, or the pending download finishes into the view. With the new lines, Glide.with(context).clear(imgview) runs first. No branch sets previewRequested, so the fallback calls imgview.setImageDrawable(null) and the tile is empty. A preview of "drawable://abc" behaves the same way: parseInt throws NumberFormatException, the catch prints it, previewRequested stays false, and the tile is emptied instead of keeping the old picture.

I considered restructuring the nested conditions into a helper that returns early, but that would move far more code than the fix needs. A single local boolean that is set wherever a request is actually handed to Glide is smaller and keeps the branch order intact. The branches are http/https, then drawable, then assets, then the file path. The flag is set right after each into(imgview) call, so a branch that throws before reaching into() leaves it false. That is why the drawable branch sets it inside the try, after the load line, and not before the parse.

I also considered clearing the image at the top of the bind and skipping the fallback. That would blank every tile briefly even when a cached image is about to arrive, and it still would not express which outcome means "nothing to show". Keeping the explicit setImageDrawable(null) for the no-request case makes the intent readable. It also does not depend on what Glide's clear does to the drawable of a view that has no request attached. I keep the up-front clear for the cancellation it provides.

The assets branch and the file branch each get the flag after their into(imgview) call. The odd if/else on the "android.resource" scheme in the assets branch assigns the same builder either way. That has nothing to do with stale content, so I leave it alone. The time-based signature there also stays as it is, because it concerns caching rather than what a recycled row shows.

Kind 3 has the second gap. The album is pulled from the list into an ObjectHolder. If it is null, the whole body is skipped, and the comment says the row's previous text, image and click listener are left untouched. So a null entry at, say, position 5, bound into a holder that last showed an album titled "Camera" with 12 images, still reads "Camera" and "(12)". It still shows that album's thumbnail, and its click listener is the ActionClickListener built with code 3 around the earlier album's holder. A tap opens an album that is not at this position. With the new else branch, the thumbnail's request is cleared and its bitmap set to null. The title and count are set to empty strings. The item view's click listener is removed and the view is made non-clickable.

The clickable flag needs its own call. View.setOnClickListener makes the view clickable even when given null, so removing the listener alone would leave a row that still takes taps and shows press feedback. Calling setClickable(false) afterwards makes the row inert. The next non-null bind calls setOnClickListener with a real listener, which makes the view clickable again, so no extra restore is needed there.

For the thumbnail I call Glide.with(context).clear on the ImageView before setting the bitmap to null. Thumbnails are loaded through AppState.loadImage, which probably goes through Glide as well. If it does, a slow load for the previous album could otherwise overwrite the emptied thumbnail. If it does not, clearing a view with no Glide request does nothing harmful. The existing empty-album branch has the same exposure: it sets the bitmap to null but would not stop an earlier load. So it gets the same clear before its setImageBitmap(null), and I extend its comment to say why.

Both existing comments become false and have to change. The kind 2 comment should now say that those paths show an empty preview. The kind 3 comment should say that a null entry empties the row rather than leaving it untouched. Nothing a caller passes changes. The constructors, the public fields, getItemCount, setSelectedPosition and the listener codes 2 and 3 all stay as they are. Every caller that builds kind 1, 2, 3 or the icon kind today binds exactly as before whenever the data is well formed. The only visible difference is on rows whose data is missing or unreadable.

The context cast in the new Glide calls is the same (Context)this.context cast that kind 2 and kind 3 already rely on. Callers of those kinds assign an activity or a context to that field. Kind 0 is never routed through these branches, so its listener-typed context is not touched.

A test should bind a kind 2 holder at a position with an http preview, then rebind the same holder at a position whose preview is null. It should then do the same with "x" and with "drawable://abc". In each case it should assert that the ImageView's drawable is null and that a click listener is still attached. For kind 3 it should bind a real GalleryAlbum and then a null entry into the same holder. It should assert that the title and count text are empty, the thumbnail has no drawable, hasOnClickListeners() is false and isClickable() is false. A final rebind with a real album should show that the row becomes clickable again with the new title and the "(n)" count.

@@ -245,9 +245,16 @@
 
                 String preViewImgPath = item.getPreview();
                 ImageView imgview = holder.imageView;
+                // A recycled row may still have a request running for the template it showed
+                // before; cancelling it first keeps a late result from landing on this item.
+                Glide.with((Context)this.context).clear(imgview);
+                // Set only when a request is handed to Glide for this bind; every other outcome
+                // falls through to the empty preview below.
+                boolean previewRequested = false;
                 if (preViewImgPath != null) {
-                    // Null or one-character paths load nothing, so the view keeps its previous
-                    // image while the selection style and click listener below are still applied.
+                    // Null or one-character paths load nothing; they show an empty preview
+                    // rather than the recycled row's old image, while the selection style and
+                    // click listener below are still applied.
                     if (preViewImgPath.length()> 1) {
                         // Prefixes are matched case-sensitively because ignoreCase is false;
                         // remote URLs are checked first.
@@ -256,6 +263,7 @@
                             // the downloaded original.
                             RequestBuilder load = Glide.with((Context)this.context).load(preViewImgPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                             load.into(imgview);
+                            previewRequested = true;
                         }
                         else {
                             if (StringsKt.startsWith(preViewImgPath, "drawable://", false)) {
@@ -266,7 +274,11 @@
                                     RequestBuilder imageReqdrwble = loadImage.as(Drawable.class);
                                     Integer imgid = imgId;
                                     imageReqdrwble.load(imgid).into(imgview);
+                                    previewRequested = true;
                                 } catch (Exception e) {
+                                    // A suffix that is not a number leaves previewRequested
+                                    // false, so the row is emptied below instead of keeping
+                                    // the previous template's picture.
                                     e.printStackTrace();
                                 }
 
@@ -292,6 +304,7 @@
                                 BaseRequestOptions requestOptions =  imageReqdrwble.signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
                                 imgLoadUri = (RequestBuilder)requestOptions;
                                 imgLoadUri.into(imgview);
+                                previewRequested = true;
                             }
                             else {
                                 // Any other string is treated as a path on the device's file
@@ -299,11 +312,18 @@
                                 RequestManager loadImg = Glide.with((Context)this.context);
                                 File file = new File(preViewImgPath);
                                 loadImg.as(Drawable.class).load(file).into(imgview);
+                                previewRequested = true;
 
                             }
 
                         }
                     }
+                }
+
+                // Nothing was loaded for this template, so the tile is emptied; otherwise a
+                // recycled row would go on showing another template's preview.
+                if (!previewRequested) {
+                    imgview.setImageDrawable(null);
                 }
 
                 // Selection is read from the item at the bound position; selected rows get a
@@ -327,8 +347,8 @@
                 ObjectHolder albumHolder =  new ObjectHolder();
                 albumHolder.value = ((List)this.data).get(position);
 
-                // A null album entry leaves the row's previous text, image and click listener
-                // untouched.
+                // A null album entry empties the row and drops its click listener in the else
+                // branch below, so a recycled row never shows or opens another album.
                 if (((GalleryAlbum)albumHolder.value) != null) {
                     int imageCount = ((GalleryAlbum)albumHolder.value).getMImageList().size();
                     ImageView thumview = holder.thumbnail;
@@ -338,6 +358,10 @@
                         AppState.loadImage((Context)this.context, thumview, (String) ((GalleryAlbum)albumHolder.value).getMImageList().get(0));
                     }
                     else {
+                        // Any load still running for the album this row held before is
+                        // cancelled first, so it cannot refill the cleared thumbnail; clearing
+                        // a view with no request does nothing.
+                        Glide.with((Context)this.context).clear(thumview);
                         thumview.setImageBitmap(null);
                     }
 
@@ -353,6 +377,18 @@
                     View.OnClickListener clickLstnr = new ActionClickListener(this, 3, albumHolder);
                     holder.itemView.setOnClickListener(clickLstnr);
 
+                }
+                else {
+                    // An empty entry clears every part of the row and makes it inert, so a
+                    // recycled row neither shows nor opens the album it held before.
+                    Glide.with((Context)this.context).clear(holder.thumbnail);
+                    holder.thumbnail.setImageBitmap(null);
+                    holder.title.setText("");
+                    holder.count.setText("");
+                    holder.itemView.setOnClickListener(null);
+                    // setOnClickListener(null) still leaves the view clickable, so that is undone
+                    // separately; the next non-null bind makes it clickable again.
+                    holder.itemView.setClickable(false);
                 }
 
                 return;
